The day plan does not notice when the calendar day changes. If it stays open past midnight, the date that was today keeps being treated as today, and the date that has just become today is still treated as another day. Nothing reloads until the user's schedules change, and even then the list is loaded for the new day while being presented with the old today status. Workouts and today status should switch together shortly after the day changes, without reopening the plan. A slow, older load must never replace the result of a newer one.

The today status lives in two places that can disagree. `isTodayDate` is a `MutableStateFlow` filled with `date.isToday()` at construction, and its own comment says that it captures the value at that moment. `loadWorkouts` ignores it and calls `date.isToday()` again to choose between the interactor that includes completion and the plain one. `planWorkouts` then passes the captured flag to `PlanWorkoutsMapper` next to a list that was loaded under the fresh check. While the day stays the same, both checks agree. After midnight they don't.

This matters because a view model can easily outlive the day it was created on. `WorkoutCard` obtains it through `viewModel(key = date.toString())`, so the same date gives back the same instance for as long as the owner of that store lives. A user who opens the plan late in the evening, or leaves the app in the background overnight, probably meets that same instance again in the morning.

Take a view model for 2024-05-10 created at 23:50 that evening. `isTodayDate` holds true. At midnight nothing happens, because the only trigger in `init` is an emission from the schedules flow. If the schedules change at 00:05 on the 11th, `date.isToday()` is false, so `getWorkoutsByDateInteractor` supplies the list, yet the mapper still receives true. The view model for 2024-05-11 created at the same moment has the opposite fault: its 00:05 load uses `getWorkoutsWithCompletedByDateInteractor`, but the mapper receives false for the rest of its life.

The first need is a flag that follows the calendar. I turn `isTodayDate` into a `StateFlow` started eagerly from a small flow that emits `date.isToday()`, waits and checks again. `StateFlow` drops equal values, so repeated checks that find no change cause no reload and no new mapping. The initial value is still `date.isToday()`, so at construction the flag is the same as it is today.

The obvious wait is a single delay until the next midnight, but I don't trust one long delay here. On Android a coroutine delay on the main dispatcher is typically driven by a clock that stops during deep sleep, so an eight-hour delay can end well after the real midnight. The user can also change the clock or the time zone. I therefore wait for the shorter of the time left until midnight and one minute. At 23:50:00 the wait is 60,000 ms. At 23:59:30 exactly it is 30,001 ms, where the extra millisecond makes up for `toMillis` rounding down, so that the check does not land just before midnight. After a sleep or a clock change, the flag catches up within about a minute of running time.

Second, a change of the flag has to trigger a load, because today's list comes from a different interactor. In `init` I combine `isTodayDate` with the flow from `getUserWorkoutSchedulesFlowInteractor()` and pass the flag to `loadWorkouts`. `isTodayDate` always has a value, so the first schedules emission still causes the initial load. I don't apply `distinctUntilChanged` to the combined result: the lambda returns only the flag, and filtering equal flags would swallow every reload caused by a schedules change.

Making the flag live is not enough on its own. If `planWorkouts` kept combining `isTodayDate` with the latest list, midnight would first emit yesterday's list with the new flag, and only later the right list. The mapper would briefly work on a mixture, which is the same inconsistency in a shorter form. So each load records the flag it was started with, and `planWorkouts` reads both the flag and the list from that one result. The plan then moves from one consistent state to the next. In the example above, the 2024-05-10 view model changes from true with the completed list to false with the plain list in a single emission.

Third, loads can overlap. `loadWorkouts` hands its work to `runCoroutine`, and the collector does not wait for it. At present every finished load emits into `_baseWorkouts`, so whichever finishes last wins. A day change makes this worse: a load started just before midnight could finish after the one that midnight triggers, and would put the old day's list and flag back with nothing left to correct them.

Using `collectLatest` or `mapLatest` would cancel the older load, but it would also mean taking the interactor calls out of `runCoroutine`. That helper probably carries the error handling of the base class, and I don't want a failed load to end the collector in `init`. Instead, each load gets an increasing number, and its result is stored only if it is newer than the stored one. Say load 1 is slow and load 2 finishes first. When load 1 finishes, the comparison 2 < 1 is false and the stored result stays. If load 1 finishes first, it is shown until load 2 replaces it, so frequent schedule changes cannot hold back all progress.

The counter can be a plain `var`, because only `loadWorkouts` changes it and only the single collector in `init` calls that function, one call after another. The number is taken before `runCoroutine` starts, so it reflects the order of the triggers. The comparison happens later in coroutines that may run in parallel, and so it sits inside `MutableStateFlow.update`, which makes it atomic.

For the stored result I use a `MutableStateFlow` that starts as null instead of the `MutableSharedFlow`. The shared flow has no replay, so a list emitted while nobody collects would be lost, whereas a state flow keeps it. Filtering out null preserves the present start: `planWorkouts` stays at `PlanWorkouts()` until the first load has finished. The result holder is an ordinary class compared by reference, so every accepted load reaches the mapper even if its list equals the previous one.

If the load after midnight fails, nothing is stored and the plan keeps its previous list together with its previous flag. That is out of date but consistent, and the next schedules change tries again. A retry policy would be a separate decision. Schedules are still combined directly from `workoutSchedules`, so a schedule change is mapped against the stored list at once and again when the reload arrives, as it is now.

Tests should pin down that a schedules emission causes a load even when the flag is unchanged, that a change of day switches interactor and mapped flag together, and that an older load finishing late leaves `planWorkouts` alone. The day change needs control over what `date.isToday()` returns, which probably means mocking the system date. The check repeats for as long as `scope` lives, so a test on virtual time has to advance by a fixed amount, since `advanceUntilIdle` would never become idle. Whether existing tests rely on that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one date's workouts, merges them with the user's workout schedules and exposes the result
- * as planWorkouts for the day plan. A schedules flow triggers each reload, and the load pushes a
- * workout list into a shared flow that is combined with the schedules and the today flag. Starting
+ * as planWorkouts for the day plan. A change of the schedules or of the calendar day triggers a
+ * reload. Each load stores its workout list together with the today flag it was started with, and
+ * the newest result is combined with the schedules. Starting
  * a workout stores it, logs an analytics event and emits it as a one-off event. An assisted
  * factory supplies the date, and an entry point exposes that factory outside injected classes.
  */
@@ -20,7 +21,11 @@
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,7 +34,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.BaseViewModel
 
@@ -42,9 +50,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Captures whether the date was today at construction and feeds that value into the mapper.
+     * Follows the calendar: turns true when the date becomes today and false once that day is over.
      */
-    private val isTodayDate = MutableStateFlow(date.isToday())
+    private val isTodayDate: StateFlow<Boolean> =
+        todayFlow()
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = date.isToday()
+            )
 
     private val _startWorkout = MutableSharedFlow<BaseWorkout>()
     val startWorkout: SharedFlow<BaseWorkout> = _startWorkout.asSharedFlow()
@@ -63,13 +77,18 @@
                 initialValue = emptyList()
             )
 
-    private val _baseWorkouts = MutableSharedFlow<List<BaseWorkout>>()
+    // Changed only by loadWorkouts, which the single collector in init calls sequentially
+    private var lastLoadId = 0
+
+    // Result of the newest finished load, null before the first one
+    private val _loadedWorkouts = MutableStateFlow<LoadedWorkouts?>(null)
+
     /**
-     * combine emits only after all three sources have a value, so planWorkouts stays at an empty
-     * PlanWorkouts() until the first workout list is emitted.
+     * Stays at an empty PlanWorkouts() until the first load has finished. The today flag comes from
+     * the load, not from isTodayDate, so a list is never mapped with the flag of another day.
      */
-    val planWorkouts = combine(isTodayDate, _baseWorkouts, workoutSchedules) { isToday, baseWorkouts, workoutSchedule ->
-        PlanWorkoutsMapper(isToday, baseWorkouts, workoutSchedule).map()
+    val planWorkouts = combine(_loadedWorkouts.filterNotNull(), workoutSchedules) { loaded, workoutSchedule ->
+        PlanWorkoutsMapper(loaded.isToday, loaded.workouts, workoutSchedule).map()
     }
         .stateIn(
             scope = scope,
@@ -78,11 +97,12 @@
         )
 
     init {
-        // Reload the day's workouts whenever the user's schedules change
+        // Reload the day's workouts whenever the user's schedules or the today flag change
         scope.launch {
             // This collects its own flow from the interactor, separate from workoutSchedules, and
-            // the first emission triggers the initial load.
-            getUserWorkoutSchedulesFlowInteractor().collect { loadWorkouts() }
+            // its first emission triggers the initial load.
+            combine(isTodayDate, getUserWorkoutSchedulesFlowInteractor()) { isToday, _ -> isToday }
+                .collect { isToday -> loadWorkouts(isToday) }
         }
     }
 
@@ -104,12 +124,33 @@
         }
     }
 
-    private fun loadWorkouts() {
+    private fun todayFlow(): Flow<Boolean> = flow {
+        while (true) {
+            emit(date.isToday())
+            delay(millisUntilNextDayCheck())
+        }
+    }
+
+    /**
+     * Time until just after midnight, but never more than the check interval, because a long delay
+     * can be late after device sleep or a clock change.
+     */
+    private fun millisUntilNextDayCheck(): Long {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return minOf(Duration.between(now, midnight).toMillis() + 1, DAY_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun loadWorkouts(isToday: Boolean) {
+        val loadId = ++lastLoadId
         runCoroutine {
-            // Only today's date uses the interactor that includes completion; isToday is checked
-            // again at load time, not taken from isTodayDate.
-            val workouts = if (date.isToday()) getWorkoutsWithCompletedByDateInteractor(date) else getWorkoutsByDateInteractor(date)
-            _baseWorkouts.emit(workouts)
+            // Only today's date uses the interactor that includes completion.
+            val workouts = if (isToday) getWorkoutsWithCompletedByDateInteractor(date) else getWorkoutsByDateInteractor(date)
+            val loaded = LoadedWorkouts(loadId, isToday, workouts)
+            // Loads can overlap, so a late result must not replace that of a newer load.
+            _loadedWorkouts.update { current ->
+                if (current == null || current.loadId < loadId) loaded else current
+            }
         }
     }
 
@@ -123,4 +164,14 @@
     interface ViewModelFactoryEntryPoint {
         val assistedFactory: Factory
     }
+
+    private class LoadedWorkouts(
+        val loadId: Int,
+        val isToday: Boolean,
+        val workouts: List<BaseWorkout>,
+    )
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
